The supported-languages worker fetches the language list only on runs that also have to obtain a new access token. If the saved token is eight minutes old or less, the run does nothing and still reports success, so a list that is due for refresh stays stale or missing until some later run. A due run should fetch the languages with the saved token while that token is still fresh, and ask for a new one only when it is not. A network failure on such a run should be reported like any other.

The worker keeps a cached set of language codes that is refreshed at most once a day. Once a refresh is due, it reads the saved access token and the time it was saved, and tests whether the token is null, the time is 0, or the token is more than eight minutes old. Everything else, including the languages request, sits inside that branch. There is no alternative path, so a token that passes the freshness test leads straight to the final Success with nothing fetched.

That is backwards. A fresh token is the best case, because the only thing left to do is the languages request, yet it is the one case in which that request is never made. The cause is purely structural: the languages call is nested in the code that stores a newly issued token and uses token2 directly, so it cannot be reached with the value read from preferences.

Take a due run with a token "abc" saved five minutes ago. The age is 300000 ms, which is not greater than 480000, so today the branch is skipped, no request goes out, neither the language set nor its fetch time is written, and the result is Success. Afterwards the same run keeps "abc", sends "Bearer abc", and if the answer holds entries for en and fr it stores those two keys and the fetch time. With a token saved ten minutes ago the age is 600000 ms, the branch is taken in both versions, and a new token is issued, saved and used for the languages request.

The shape I want is to settle the token first and then fetch with whatever token came out of that. The existing token branch can stay where it is, ending by assigning the new token to the local variable instead of making the languages call itself. After the branch, a single check for a non-null token leads to the fetch. The fetch moves into a private method, loadSupportedLanguages, which takes the token and returns the worker result.

The smallest alternative would be an else branch that repeats the languages call for the saved token. That would leave two copies of the request, the parsing and the preference writes, which have to agree for ever. Another option is to drop the age test and always issue a token on a due run. That would also get the list fetched, but it spends an extra request on a token the worker already has and makes saving the token time pointless here.

One trap comes with reusing the local variable. When the saved token is too old and the token call answers unsuccessfully, or with a null or empty body, the old value would still be sitting in the variable and would be sent. Today no languages request is made in that situation. So the variable is set to null on entering the branch and gets a value again only once a usable new token has been saved. The run then ends in Success without a languages request, as it does now.

Failures need the same care. The present catch covers an IOException from either call and returns an error result through ErrorResults. With the fetch in its own method, that method catches its own IOException and returns the same kind of result with the same tag and message, while the catch around the token call covers only that call. The visible difference is that a run with a fresh token can now end in an error result if the network fails, where it used to report Success without trying. That is right, since it now attempts real work. The job is enqueued with empty input data and a unique queue name, so nothing on that side has to change.

The handling of the response keeps its meaning. An unsuccessful languages response is logged and still gives Success, and a body that is null or has no translation writes nothing. The fetch time is still written only after the set, so either outcome leaves the refresh due. Copying the key set straight into a HashSet gives the same strings as the loop over entries, and the preference keys and value types stay as they are for whatever else reads them.

A saved token could still be refused although it looks fresh, for example if the device clock has been moved back and the computed age is negative. That run logs the refusal and leaves the refresh due, so nothing is lost compared with today, when it would not have asked at all. I do not add a second attempt with a new token, because the eight-minute limit is already the worker's own rule for when a token may be trusted.

A test should pin down the case of a due refresh with a five-minute-old token: no token call, one languages call carrying the saved token, and both the set and the fetch time written. It should also check that a ten-minute-old token is replaced before use, that a refused token call with an old saved token makes no languages call, and that an IOException from the languages call gives the error result on both paths. The file's header comment states the old limitation outright, so it has to be rewritten too.

@@ -1,10 +1,9 @@
 /*
  * Refreshes the cached set of languages supported by Bing translation, at most once a day. When
  * the stored access token is missing or more than eight minutes old, a new token is issued and
- * saved with its time, then sent as a Bearer token to fetch the languages. The language keys are
- * stored as a string set together with the fetch time. The languages request is made only right
- * after a new token is issued, so a run that finds a token younger than eight minutes fetches
- * nothing.
+ * saved with its time; otherwise the stored one is reused. That token is sent as a Bearer token to
+ * fetch the languages. The language keys are stored as a string set together with the fetch time.
+ * When a new token is needed but none is obtained, no languages request is made.
  */
 package com.soltator.workers;
 
@@ -46,8 +45,10 @@
             String token = CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null);
             long lastTokenRetrievedTime = CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L);
             // Example: a token saved 10 minutes ago is older than eight minutes, so a new one is
-            // requested.
+            // requested; one saved 5 minutes ago is reused.
             if (token == null || lastTokenRetrievedTime == 0 || System.currentTimeMillis() - lastTokenRetrievedTime > TimeUnit.MINUTES.toMillis(8L)) {
+                // The old token must not be sent when no new one is obtained.
+                token = null;
                 try {
                     Response response = ((BingAuthComponent) ServiceLocator.get(getApplicationContext(), BingAuthComponent.class)).getAuthApi().issueToken().execute();
                     if (response.isSuccessful()) {
@@ -57,38 +58,43 @@
                         if (token2 != null && !TextUtils.isEmpty(token2)) {
                             CoreApplication.instance.getWineListPreferences().edit().putString("PREF_KEY_BING_ACCESS_TOKEN", token2).apply();
                             CoreApplication.instance.getWineListPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
-                            // Uses the token just issued, not the value read from preferences.
-                            Response response2 = ((BingTranslateComponent) ServiceLocator.get(getApplicationContext(), BingTranslateComponent.class)).getTranslateApi().getLanguagesForTranslate("Bearer " + token2).execute();
-                            if (response2.isSuccessful()) {
-                                Language responseBody = (Language) response2.body();
-                                if (responseBody != null) {
-                                    Map<String, Object> translation = responseBody.translation;
-                                    if (translation != null) {
-                                        // Only the keys are kept; the value, whatever a language's entry holds, is not used.
-                                        HashSet<String> supportedLanguages = new HashSet<>(translation.size());
-                                        for (Map.Entry<String, Object> languageEntry : translation.entrySet()) {
-                                            supportedLanguages.add(languageEntry.getKey());
-                                        }
-                                        CoreApplication.instance.getWineListPreferences().edit().putStringSet("PREF_KEY_BING_SUPPORTED_LANGUAGES", supportedLanguages).apply();
-                                        // Written only after the set is saved, so a failed
-                                        // languages call or a response without translation keeps
-                                        // the daily fetch due on the next run.
-                                        CoreApplication.instance.getWineListPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", System.currentTimeMillis()).apply();
-                                    }
-                                }
-                            } else {
-                                // Only logged; the worker still returns Success.
-                                Log.e("LoadBingSupportedLanguageWorker", "Error calling getLanguagesForTranslate");
-                            }
+                            token = token2;
                         }
                     }
                 } catch (IOException e) {
-                    // Covers IOExceptions from both the token call and the languages call.
+                    // Covers only the token call; loadSupportedLanguages handles its own.
                     return ErrorResults.fromException("LoadBingSupportedLanguageWorker", "IOException", e);
                 }
+            }
+            if (token != null) {
+                return loadSupportedLanguages(token);
             }
         }
         return new ListenableWorker.Result.Success();
     }
 
+    private ListenableWorker.Result loadSupportedLanguages(String token) {
+        try {
+            Response response = ((BingTranslateComponent) ServiceLocator.get(getApplicationContext(), BingTranslateComponent.class)).getTranslateApi().getLanguagesForTranslate("Bearer " + token).execute();
+            if (response.isSuccessful()) {
+                Language responseBody = (Language) response.body();
+                Map<String, Object> translation = responseBody != null ? responseBody.translation : null;
+                if (translation != null) {
+                    // Only the keys are kept; the value, whatever a language's entry holds, is not used.
+                    HashSet<String> supportedLanguages = new HashSet<>(translation.keySet());
+                    CoreApplication.instance.getWineListPreferences().edit().putStringSet("PREF_KEY_BING_SUPPORTED_LANGUAGES", supportedLanguages).apply();
+                    // Written only after the set is saved, so a failed languages call or a
+                    // response without translation keeps the daily fetch due on the next run.
+                    CoreApplication.instance.getWineListPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", System.currentTimeMillis()).apply();
+                }
+            } else {
+                // Only logged; the worker still returns Success.
+                Log.e("LoadBingSupportedLanguageWorker", "Error calling getLanguagesForTranslate");
+            }
+        } catch (IOException e) {
+            return ErrorResults.fromException("LoadBingSupportedLanguageWorker", "IOException", e);
+        }
+        return new ListenableWorker.Result.Success();
+    }
+
 }
